The invite resource is read strictly by attribute position. Every entry has to list enable, name, drawable, package, action, type and sdk in exactly that order. If one entry reorders its attributes, it silently swaps values: a name ends up in the enable flag, or a package ends up in the action. Nothing reports the mistake.

Attributes should be matched by name, so their order stops mattering. The names are enable, name, icon, package, action, type and sdk. Existing resources that use other attribute names must keep working exactly as they do now, by falling back to position whenever a named attribute is absent.

Today initTemplates walks the pull parser and stops on start tags whose name ends in "Invite". For each one it calls xrp.getAttributeValue with a fixed index: 0 for enable, 1 for name, 2 for the drawable field name, then 3 to 6 for package, action, type and sdk. The header comment says so plainly: "reads attributes strictly by position". The whole mapping between the XML and the fields of InviteElement therefore rests on the order in which someone typed the attributes. That is fragile, because XML gives attribute order no meaning and no editor or tool keeps it.

Take an entry written as QQInvite with name="QQ" enable="true" and the rest in the expected order. Under the present lines, data.enable becomes Boolean.parseBoolean("QQ"), which is false, and data.name becomes "true". The entry is added to the list disabled and with a nonsense label, and nothing but the usual fieldName and iconRes lines is printed. Swapping package and action would be worse still. The element would try to launch the wrong thing, again with no error on the way.

What I want is lookup by attribute name, so the XML describes itself and order stops mattering. XmlResourceParser, being an XmlPullParser, already offers getAttributeValue(namespace, name). It returns null when no attribute of that name exists on the current tag. That null gives me a clean signal for when to fall back.

The fallback is essential. I do not know what attribute names the existing invite resource uses. The positional code never needed names, so the current file may use anything. If I switched to names alone, an entry whose attributes are called something other than my chosen keys would come back with null everywhere. So each read first tries the name and, only when that yields null, calls getAttributeValue(index) with exactly the index used today. For a resource whose attribute names differ from the new keys, every value comes from the same position as before. Existing content behaves the same.

I considered other routes the code hints at. The file already imports the DOM types and has a parseString helper that looks up child elements by tag name. One could move the data into child elements and read it through that path. That would change the resource format and force a rewrite of every entry, which is far more than the problem needs. Another option is to scan all attributes with getAttributeCount and getAttributeName and build a map. That works, but it duplicates what getAttributeValue(null, name) already does in one call. A small private helper taking the parser, the attribute name and the fallback index keeps each field read on one line. It also keeps the call sites as readable as they are now.

The names I pick are enable, name, icon, package, action, type and sdk. Most mirror the InviteElement fields. For the drawable I use icon rather than drawable, since the value is the name of a field in R$drawable that ends up in iconRes. I use package rather than packageName, because that is how Android manifests spell it. These are the names resource authors will write, so the task states them outright. In code they live as private constants at the top of the class, so the keys sit in one place and not as literals scattered through the loop.

I pass null as the namespace, which matches attributes written without a prefix, as plain resource attributes are. An attribute written with a namespace prefix would not match by name. It would fall through to the positional read, which is the same result it gets today.

There are edge cases to get right. When a named attribute is present, it wins over whatever sits at the fallback index. That is the point, but it means a resource that happens to use one of these names at a different position is now read by name. For example, an author may have put a name attribute first and relied on position 1 being something else. Such a file was already being read against its own labels, so reading it by name is the correction the task asks for, not a regression. When a name is missing, I call getAttributeValue(index) just as today, including for an index past the attribute count. I deliberately add no bounds check there, so whatever the platform parser does for an out-of-range index stays the same. Boolean.parseBoolean keeps its behaviour: only "true" in any case gives true, and null gives false, which the existing comment already covers.

The reflection block barely changes. fieldName now comes from the helper with ATTR_ICON and index 2, and the Class.forName lookup on R$drawable and the four catch clauses stay as they are. A missing or wrong icon name is still printed and the element is still added. The inline comment describing the icon lookup says "using the attribute as the field name", which remains true.

The header comment is the one piece of documentation that becomes false. It says attributes are read strictly by position. I rewrite it to say names are tried first, list the names, and keep the positional table as the fallback so it stays on record. The InviteElement fields, the return type, the checked exceptions and the endsWith("Invite") filter stay as they are. So does the order in which elements are appended. InvitePanel assigns the result of initTemplates(context) to its elements list, and it keeps getting the same ArrayList built the same way.

With the change, the QQInvite example with name="QQ" written before enable="true" yields data.enable true and data.name "QQ". Now take an entry that uses unrelated attribute names, say a0 through a6 in the old order. Every getAttributeValue(null, key) returns null, every read falls back to its index, and the element is identical to what the present code produces.

A test should pin down three things. First, a tag with all seven named attributes in shuffled order must produce the right values in every field, including iconRes resolved from icon. Second, a tag whose attributes carry none of the names must give exactly the positional result. Third, a mixed tag, with some attributes named and others only in their old slots, must take each named value by name and each unnamed one by position. A further case with enable spelled "TRUE" confirms the boolean handling did not move.

@@ -1,8 +1,10 @@
 /*
  * Turns the R.xml.invite resource into a list of InviteElement objects, and can decode an asset
  * file into a Bitmap. initTemplates walks the pull parser event by event. For each start tag whose
- * name ends in "Invite", it reads attributes strictly by position: 0 enable, 1 name, 2 drawable
- * field name, 3 package, 4 action, 5 type, 6 sdk.
+ * name ends in "Invite", it reads each attribute by name first: enable, name, icon, package,
+ * action, type and sdk, so their order in the XML does not matter. An attribute that is not
+ * present under its name is taken by position instead, as older resources expect: 0 enable,
+ * 1 name, 2 drawable field name, 3 package, 4 action, 5 type, 6 sdk.
  */
 package com.syvitia.sdk.invite;
 
@@ -24,6 +26,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InviteParseFromXml {
+
+	/** Attribute names tried before falling back to the positional index. */
+	private static final String ATTR_ENABLE = "enable";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_ICON = "icon";
+	private static final String ATTR_PACKAGE = "package";
+	private static final String ATTR_ACTION = "action";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_SDK = "sdk";
 
 	/**
 	 * Returns null when the asset cannot be opened or the decode runs out of memory.
@@ -59,11 +70,11 @@
 					if (xrp.getName().endsWith("Invite")) {
 						// parseBoolean yields true only for "true" in any case; any other value
 						// gives false.
-						data.enable = Boolean.parseBoolean(xrp
-								.getAttributeValue(0));
-						data.name = xrp.getAttributeValue(1);
+						data.enable = Boolean.parseBoolean(readAttribute(xrp,
+								ATTR_ENABLE, 0));
+						data.name = readAttribute(xrp, ATTR_NAME, 1);
 						try {
-							String fieldName = xrp.getAttributeValue(2);
+							String fieldName = readAttribute(xrp, ATTR_ICON, 2);
 							System.out.println("fieldName=" + fieldName);
 							// The icon is found by reflection on the generated drawable class,
 							// using the attribute as the field name. Any lookup failure is
@@ -83,10 +94,10 @@
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						}
-						data.packageName = xrp.getAttributeValue(3);
-						data.action = xrp.getAttributeValue(4);
-						data.type = xrp.getAttributeValue(5);
-						data.sdk = xrp.getAttributeValue(6);
+						data.packageName = readAttribute(xrp, ATTR_PACKAGE, 3);
+						data.action = readAttribute(xrp, ATTR_ACTION, 4);
+						data.type = readAttribute(xrp, ATTR_TYPE, 5);
+						data.sdk = readAttribute(xrp, ATTR_SDK, 6);
 						elements.add(data);
 					}
 				}
@@ -97,6 +108,20 @@
 		}
 		xrp.close();
 		return elements;
+	}
+
+	/**
+	 * Returns the value of the attribute called attrName on the current tag. When the tag has no
+	 * attribute of that name, it returns the attribute at index instead, exactly as the positional
+	 * reading always did.
+	 */
+	private static String readAttribute(XmlResourceParser xrp, String attrName,
+			int index) {
+		String value = xrp.getAttributeValue(null, attrName);
+		if (value != null) {
+			return value;
+		}
+		return xrp.getAttributeValue(index);
 	}
 
 	/**
